A folder counts every child it receives as an edit. Filling a clean folder with children that were just read from storage therefore leaves it dirty, although nothing needs saving. The only remedy is to reset the flag by hand afterwards, which also wipes out a genuine unsaved change.

Callers should be able to populate a folder from stored data, either as a whole list or one child at a time, with ownership set as usual and the dirty state left as it was. Ordinary edits, including those from other threads meanwhile, must still mark the folder dirty.

The folder ties its dirty flag directly to its list of children. When the superclass accepts an element, add sets the owner and calls markDirty(true); remove clears the owner and does the same; removeAll calls markDirty(true) unconditionally at the end. None of the three can tell a user's edit from a program putting back what was saved earlier, so both count as something to save.

Replacing the whole list has the same effect by another route. The comment in that method says the flag changes only through the add() calls that follow, so a list with at least one acceptable child always leaves the folder dirty. Take a clean folder, where isDirty() is false, and hand it two stored elements a and b. The first accepted add turns the flag to true, the second sets it to true again, and the folder now claims unsaved work that does not exist.

A caller can follow up with markDirty(false), but that is a blunt tool, because markDirty simply stores the value it is given. If the folder was already dirty for a good reason, the reset throws that fact away. The folder should therefore offer the distinction itself, since it is the one place that knows why the flag is about to change.

I want two entry points: loadListOfChildren for a complete list and loadChild for a single element. The second is worth having because not everyone holds a list. ConnectionsProvider, for instance, extends this class and adds nodes one by one through add(node), and a folder filled that way would otherwise have to collect its children first just to avoid the flag.

The simplest implementation would remember the flag, call the ordinary method and put the old value back. I reject that for two reasons. markDirty can be overridden, and Workspaces does override it, so a brief true followed by false could reach code that reacts to each call. Worse, an edit made by another thread between the two steps would be erased by the restore. Not marking in the first place avoids both problems.

Calling super.add directly from the new methods would also skip the marking, but it would bypass any subclass version of add and repeat the owner handling. Workspaces also has its own setListOfChildren, which calls the superclass version. So I let the new methods go through this.add and this.setListOfChildren, keep the virtual dispatch intact, and make the decision at the single point where a change to the children becomes a dirty mark.

That point is a small private method, childrenChanged, which add, remove and removeAll call where they now call markDirty(true). It calls markDirty(true) unless a load is running on the current thread. Outside a load the outcome is the same as today: the same overridable method gets the same argument at the same moment. The existing callers of add and remove need no adjustment.

How the folder knows that a load is running matters. A plain boolean would be wrong, because add is not synchronized: a second thread could add an element during a load, see the boolean, and have its real edit go unmarked. That is the harmful direction, since work could then be lost without a prompt. I store the loading thread instead, in _loader, and compare it with Thread.currentThread(). Only the loading thread is excused.

Reading _loader without a lock in childrenChanged is safe for this comparison. A thread appears in the field only if it put itself there, and it always sees its own latest write. Another thread may read a slightly old value, but that value is either null or some thread other than itself, and in both cases it marks the folder. So I see no need to make the field volatile or to synchronize add.

Two loads at once do need ordering, because each saves the previous value of _loader and puts it back. Interleaved, one could restore the other's thread after that load had finished, and later edits by that thread would go unmarked. I therefore make both new methods synchronized on the folder, as attach already is. The lock is reentrant, so a load that starts another load on the same folder works: the inner one restores the same thread, and only the outermost returns the field to null. The cost is that attaching an observer waits until a load is done.

The restore sits in a finally block. If adding a child throws halfway, some children may already be in the folder, but the thread must not stay registered as a loader, or every later edit it makes would be silently treated as loading. The exception itself still travels to the caller unchanged.

With the new methods, the clean folder given a and b ends with both children added and isDirty() still false, provided nothing else marks it. A folder whose flag was true before the load ends with true, where the reset by hand would give false. Passing null to loadListOfChildren empties the folder and keeps the flag, since that is how the ordinary method already treats the flag for null. An explicit markDirty(true) during a load is honoured, because only the marking caused by the children is held back. A child may probably report its own dirtiness to its new owner that way, and that should stay so.

The new field is transient like _dirty, so a folder read from a stream has no loader, which is the right state, and initFields sets it to null alongside the flag. One thing still has to be checked: new public methods alter the serial version that Java computes for a class that declares none, so if folders are kept in Java's own serialized form anywhere, that deserves a look first. Several comments also promise that the flag is always marked, so I qualify them on add, remove and removeAll and in the list replacement.

Tests should pin down the clean and the already dirty folder for both entry points, and check that a SubDirtyable child gets the folder as its owner after a load. They should confirm that add, remove and removeAll still mark the folder once a load has finished, including one that ended in an exception thrown by an overridden add. The most valuable case holds a load open inside such an add, lets a second thread add an element meanwhile, and expects isDirty() to be true afterwards. A nested load followed by another addition in the outer one, with the flag still false, covers the restore.

@@ -13,6 +13,12 @@
      */
     private transient boolean _dirty;
     /**
+     * The thread that is loading children into this folder, or null if there is none. Changes
+     * which that thread makes to the children do not mark the folder dirty. Transient, so a
+     * folder read back from a stream is never in the middle of a load.
+     */
+    private transient Thread  _loader;
+    /**
      * Observer handling is delegated. attach, detach and notifyObservers all synchronize on this
      * folder, not on the delegate.
      */
@@ -21,6 +27,7 @@
     private void initFields()
     {
         this._dirty   = false;
+        this._loader  = null;
    this._subject = new IdeSubject();
     }
     
@@ -52,6 +59,17 @@
        this._dirty = dirty;
    }
     
+    /**
+     * Called after each change to the children. Marks this folder dirty, unless the change is
+     * made by the thread that is loading the children. A thread finds itself in _loader only if
+     * it started the load, so edits by other threads during a load still mark the folder.
+     */
+    private void childrenChanged()
+    {
+        if (this._loader != Thread.currentThread())
+            this.markDirty(true);
+    }
+    
     public synchronized void attach(Observer observer)
     {
        this._subject.attach(observer);
@@ -70,7 +88,9 @@
     /***
      *  override super method to make sure the _dirty flag is marked and
      *  the child element knows its parent is its owner
+     *  (the flag is left alone while the current thread loads the children)
      *  @see DefaultFolder#add(Element)
+     *  @see #loadChild(Element)
      */
 
     public boolean add(Element e)
@@ -81,7 +101,7 @@
         if (added)
         {
             this.setOwner(e, this);
-            this.markDirty(true);
+            this.childrenChanged();
         }
   
         return added;
@@ -90,6 +110,7 @@
     /***
      *  override super method to make sure the _dirty flag is marked and
      *  the child element does not know its parent as its owner
+     *  (the flag is left alone while the current thread loads the children)
      *  @see DefaultFolder#remove(Element)
      */
    
@@ -100,7 +121,7 @@
         if (removed)
         {
             this.setOwner(e, null);
-            this.markDirty(true);
+            this.childrenChanged();
        }
   
         return removed;
@@ -109,6 +130,7 @@
     /***
      *  override super method to make sure the _dirty flag is marked and
      *  each child element does not know its parent as its owner
+     *  (the flag is left alone while the current thread loads the children)
      *  @see DefaultFolder#removeAll()
      */
     
@@ -126,7 +148,7 @@
         
       super.removeAll();
 
-      this.markDirty(true);
+      this.childrenChanged();
     }
    
     /***
@@ -152,7 +174,8 @@
                 this.setOwner((Element)old.next(), null);
 
             // Cleared directly. The dirty flag changes only through the add() calls below, so it
-            // stays as it was when children is null or yields nothing to add.
+            // stays as it was when children is null or yields nothing to add, and also during a
+            // load, when add() leaves the flag alone.
             this._children.clear();
         }
         
@@ -172,6 +195,55 @@
         }
     }
    
+    /***
+     *  replace the children of this Folder with children read from storage; does the
+     *  same as setListOfChildren, but the new children do not mark the _dirty flag,
+     *  since they are no edit that has to be saved. A flag that is already marked
+     *  stays marked, and an explicit call of markDirty still takes effect.
+     *  @see #setListOfChildren(List)
+     */
+ 
+    public synchronized void loadListOfChildren(List children)
+    {
+        // Either null or, for a load within a load, the current thread.
+        Thread outer = this._loader;
+
+        this._loader = Thread.currentThread();
+        
+        try
+        {
+            this.setListOfChildren(children);
+        }
+        finally
+        {
+            this._loader = outer;
+        }
+    }
+   
+    /***
+     *  add a single child read from storage; does the same as add, but the new child
+     *  does not mark the _dirty flag
+     *  @return true if the element was added
+     *  @see #add(Element)
+     *  @see #loadListOfChildren(List)
+     */
+ 
+    public synchronized boolean loadChild(Element e)
+    {
+        Thread outer = this._loader;
+
+        this._loader = Thread.currentThread();
+        
+        try
+        {
+            return this.add(e);
+        }
+        finally
+        {
+            this._loader = outer;
+        }
+    }
+   
     private static void setOwner(Element e, Dirtyable owner)
     {
         // Only SubDirtyable elements track an owner; others are left untouched.
